An order object can be kept and handed from one screen to another, but it cannot say how long it stays usable. It holds a creation time and nothing about validity, so any screen that wants to avoid paying with a stale order has to carry the limit separately and do the arithmetic itself.

Let an order optionally carry a validity period, counted from its creation time in the same unit, and answer whether it has run out at a given moment. The period must survive parcelling. An order with no period or no creation time never counts as expired, and existing callers see no difference.

The class is a plain carrier. Its header says that it moves ids, signing strings, a creation time and a total amount through a Parcel, and that the getters and setters only store and return values. The creation time is therefore there, but nothing relates it to a limit. The purchase fragment reads the creation date off the bean and copies it into its own pay item, along with the prepay id and signature going into another item. Nothing in the bean helps such a caller decide whether the order it holds is still worth using.

The limit belongs on the order, because it only has meaning next to the creation time. If I offered only a comparison that takes the period as an argument, every screen receiving the order through a Parcel would still need the period from somewhere else. So I want a stored value, mValidPeriod, with a getter and setter, and a question, isExpired, which takes the current time. Passing the time in also keeps the answer repeatable, since the bean never reads a clock on its own.

The unit needs care. Nothing in the lines I am touching states the unit of mCreateDate, and I do not want to assume milliseconds and be wrong by a factor of a thousand. The comparison works in any unit as long as the creation date, the period and the moment passed in share it, so the comments say exactly that. mTimestamp is the other candidate for a starting point, but it is read with readString and would need parsing, whereas mCreateDate is already a long.

Take an order created at 1600000000000 with a period of 7200000. Today the object can only hand back 1600000000000, and there is no place to put the 7200000. With the new method, asking at 1600007199999 gives a difference of 7199999, which is below the period, so the answer is false. Asking at 1600007200000 gives exactly 7200000, and the answer is true. The boundary counts as expired, because a period of that length has then fully elapsed.

I compare the difference with the period rather than adding the period to the creation date. With a period of Long.MAX_VALUE, the sum would wrap to a negative number and the order would look expired at once, while the difference stays a sensible value for ordinary times. A moment earlier than the creation date, which a device clock running behind can produce, yields a negative difference and so is not expired. That seems the right way to lean, as the order was only just made.

Missing information has to be harmless. A new long field starts at zero, so an order on which nobody sets a period answers false whatever time is passed. A creation date of zero or less is treated the same way: without that check, an order with a period of 7200000 and no date would be measured from zero and reported as expired at any present-day time. False here means not known to be expired, so the method's comment spells that out instead of promising that the order is valid.

The Parcel is the part that can break quietly. The header warns that changing the order or type of a value shifts every later read. mTotalFee is currently the last value on both sides, so I put the new long after it in both writeToParcel and the constructor, and every existing value keeps its position. The header and the constructor comment count the values and name the last one, so both become false and have to be brought up to date. If some code turns this bean into JSON, the extra property would probably show up there; that still has to be checked.

A test should send an order with a non-zero period through a Parcel and confirm that both mTotalFee and the period come back, since a mismatched pair of calls would show there first. Beyond that it should pin the two boundary moments above, a moment before creation, and the two unknown cases, no period and no creation date, each answering false.

@@ -1,10 +1,11 @@
 /*
- * Carries the fields of one order, from ids and signing strings to a creation time and a total
- * amount, and passes them through a Parcel. writeToParcel writes twelve strings, one long and one
- * int in a fixed order, and the Parcel constructor reads them back in that same order. The long
- * mCreateDate sits fourth and the int mTotalFee comes last, so changing the order or the type of
- * either shifts every later read. The getters and setters only store and return values; nothing
- * here checks or signs them.
+ * Carries the fields of one order, from ids and signing strings to a creation time, a total amount
+ * and an optional validity period, and passes them through a Parcel. writeToParcel writes twelve
+ * strings, two longs and one int in a fixed order, and the Parcel constructor reads them back in
+ * that same order. The long mCreateDate sits fourth, the int mTotalFee comes next to last and the
+ * long mValidPeriod comes last, so changing the order or the type of any value shifts every later
+ * read. The getters and setters only store and return values, and isExpired only compares times;
+ * nothing here checks or signs the order.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.model.bean;
 
@@ -38,6 +39,11 @@
      * An int holds at most 2147483647, so any amount above that cannot be stored in this field.
      */
     private int mTotalFee;
+    /**
+     * How long the order stays usable after mCreateDate, in the same unit as mCreateDate. Zero
+     * means that no period is known.
+     */
+    private long mValidPeriod;
 
     @Override
     public int describeContents() {
@@ -63,15 +69,16 @@
         dest.writeString(this.mSubject);
         dest.writeString(this.mTimestamp);
         dest.writeInt(this.mTotalFee);
+        dest.writeLong(this.mValidPeriod);
     }
 
     public AiTWXOrderInfo() {
     }
 
     /**
-     * Reads the fourteen values in the same order as writeToParcel: mId, mAppid, mBody,
-     * mCreateDate, then the nine remaining strings from mNoncestr to mTimestamp, and finally
-     * mTotalFee.
+     * Reads the fifteen values in the same order as writeToParcel: mId, mAppid, mBody,
+     * mCreateDate, then the nine remaining strings from mNoncestr to mTimestamp, then mTotalFee
+     * and finally mValidPeriod.
      */
     protected AiTWXOrderInfo(Parcel in) {
         this.mId = in.readString();
@@ -88,6 +95,7 @@
         this.mSubject = in.readString();
         this.mTimestamp = in.readString();
         this.mTotalFee = in.readInt();
+        this.mValidPeriod = in.readLong();
     }
 
     public static final Creator<AiTWXOrderInfo> CREATOR = new Creator<AiTWXOrderInfo>() {
@@ -216,4 +224,25 @@
     public void setTotalFee(int totalFee) {
         this.mTotalFee = totalFee;
     }
+
+    public long getValidPeriod() {
+        return mValidPeriod;
+    }
+
+    public void setValidPeriod(long validPeriod) {
+        this.mValidPeriod = validPeriod;
+    }
+
+    /**
+     * Tells whether the validity period has run out at the given moment, which must be in the same
+     * unit as mCreateDate. Without a period or a creation date the answer is false, so false means
+     * "not known to be expired".
+     */
+    public boolean isExpired(long now) {
+        if (mValidPeriod <= 0 || mCreateDate <= 0) {
+            return false;
+        }
+        // Compare the difference, because mCreateDate + mValidPeriod could overflow.
+        return now - mCreateDate >= mValidPeriod;
+    }
 }
